When the bitmap pool has nothing free for a page render, the task still finishes as if it had succeeded: the page is enabled and the listener is told, yet the reader keeps seeing whatever the cached bitmap held before. The page itself should still appear in that case, even if it costs some main-thread time. Normal and cancelled renders should behave as they do now.

The task depends on a pooled bitmap to carry the page from the background thread to the main one. In `onPostExecute`, the copy onto the target happens only when such a bitmap arrives. With a null bitmap and no cancellation, control runs past that block to the `isCancelled()` check and on to `page.disabled = false`. As the class comment says, a completed draw also marks the owner busy and notifies the page listener, and the empty result takes that same route. The target therefore keeps its old pixels while everyone is told the page is ready.

The cure I want is a fallback that draws the page onto the target when there is nothing to copy. `onPostExecute` already holds a canvas over the target, and the owner offers `drawBackground`, `drawLayers` and `drawPageContent`, which together make up a page. The alternatives are weaker. Waiting longer for the pool only delays the same outcome, and allocating a fresh bitmap outside the pool spends memory exactly when bitmaps are scarce. Skipping the notification would be more honest than today but would still leave the reader without a page. The price is one full page draw on the main thread, which I accept because it happens only when the pooled route has yielded nothing.

Taking a null bitmap with no cancellation as the example, the present lines draw no background, layers or content, then enable the page. With the fallback, the canvas receives all three in that order before the page is enabled. If the bitmap is null and the task is cancelled, the new branch is not entered and the following check returns, as it does now. If a bitmap arrives, the new branch is never considered, so the copy and the release to the pool are untouched.

Some details need care. The canvas is used again after the fallback, so I save its state first and restore it in a `finally`, in case one of the owner's methods leaves a transform or clip behind. An exception is reported through `Analytics` and `LogUtil`, and the task then carries on to the cancelled check, so a failed fallback does not crash the main thread. I apply no rotation for landscape pages: the turn in the background pass probably exists only to fit the page into the pooled bitmap, and the copy undoes it. That deserves a check on a real landscape page, as does whether `drawLayers` is comfortable running on the main thread.

`PageRenderer` builds the task with the same four arguments, so nothing changes for it there. The class comment and the one on `onPostExecute` should both mention the second route. A test should pass a null bitmap to `onPostExecute` and pin that background, layers and content are drawn in order before the listener hears of the page. It should also pin that a cancelled task draws none of them, and that an exception from the owner still leaves the page enabled.

@@ -4,7 +4,8 @@
  * shared Paint from AppSettings, waits for a pooled bitmap, and calls drawBackground, drawLayers
  * and drawPageContent in turn, checking for cancellation between them. onPostExecute or
  * onCancelled returns the pooled bitmap to the pool. A completed draw also marks the owner busy
- * and notifies the page listener.
+ * and notifies the page listener. When no pooled bitmap arrives, onPostExecute draws the page
+ * straight onto the cached bitmap instead of copying it.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -137,8 +138,28 @@
     }
 
     /**
+     * Draws the page straight onto the target on the main thread, for the case where no pooled
+     * bitmap arrived. The quarter turn of the background pass only fits a landscape page to the
+     * pooled bitmap and is undone by the copy, so none is applied here.
+     */
+    private void drawOntoTarget(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            owner.drawBackground(canvas);
+            owner.drawLayers(canvas, paint, this);
+            owner.drawPageContent(page, canvas);
+        } catch (Exception e) {
+            Analytics.reportException(e);
+            LogUtil.d(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * When a bitmap arrived, drawBackground clears the target before the copy. The finally block
-     * returns the pooled bitmap to the pool even when the cancelled check exits early.
+     * returns the pooled bitmap to the pool even when the cancelled check exits early. Without a
+     * bitmap, the page is drawn onto the target directly.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -166,6 +187,8 @@
             } finally {
                 PoolManager.getPool(Bitmap.class).release(bitmap);
             }
+        } else if (!isCancelled()) {
+            drawOntoTarget(canvas);
         }
         if (isCancelled()) {
             return;
